The overlay always scales the source image to fill the view, so when the proportions differ, its edges and any graphics there fall outside the view. Callers should be able to ask for the whole image to be shown centred instead, with filling remaining the default.

The mapping is decided by one comparison, viewAspectRatio > imageAspectRatio, and it always picks the side whose scale makes the image cover the view. The comment beside it spells out the consequence: a 1080x1920 view with a 480x640 image gets scale 3, so the image becomes 1440 wide and 180 pixels are lost on each side. That suits a preview that crops, but if the picture underneath is shown whole, the graphics no longer line up with it, and nothing lets a caller choose otherwise.

Showing the whole image needs exactly the opposite choice of constraining side, so I keep both branches and flip which one is taken when a fitInside flag is set. Comparing the boolean result with the flag does this without a second set of scale formulas. With the same example, the present lines evaluate 0.5625 > 0.75 as false and take the height branch. With the flag on, false != true selects the width branch: scale is 1080/480 = 2.25, offsetX is 0, and the image is 1080x1440. The vertical offset comes out as (1440 - 1920) / 2 = -240, a negative overflow, which means 240 pixels of space above and below. With the flag off, the condition gives the same answer as now for every input.

The flag gets its own setter rather than another parameter on setImageInfo, because it is a display choice rather than a property of each image, and existing calls to setImageInfo keep compiling. OverlayLabelGraphic takes a GraphicOverlay in its constructor, and that is unaffected. The setter has to take the lock, set dirty and post a redraw; otherwise the early return on !dirty would keep the old matrix after a switch. The header comment lists what sets dirty, so it has to mention the new setter too. Graphics probably read the scale or matrix while drawing and so follow along, but that still has to be checked.

When the two ratios are equal, the flag moves the choice to the other branch, yet both sides give the same scale apart from float rounding, so nothing visible changes. A test should pin scale 3 and offsetX 180 by default, scale 2.25 with offsets 0 and -240 when fitting, a wide view such as 1920x1080 with a 640x480 image for the other direction, and that switching after a draw takes effect on the next one.

@@ -2,7 +2,8 @@
  * A view that paints a list of GraphicBase overlays over an image and keeps a matrix mapping image
  * pixels to view pixels. Callers set the source size and mirroring through setImageInfo and add or
  * clear graphics, possibly from other threads. The list and image fields are guarded by lock. The
- * matrix is recomputed in onDraw whenever a layout change or setImageInfo has set dirty.
+ * matrix is recomputed in onDraw whenever a layout change, setImageInfo or setFitInside has set
+ * dirty.
  */
 package uz.click.evo.utils.facedection;
 
@@ -31,6 +32,7 @@
     public int imageWidth;
     public float scale = 1.0f;
     public boolean dirty = true;
+    public boolean fitInside = false;
 public Paint paint;
     public GraphicOverlay(Context context, AttributeSet attr) {
         super(context, attr);
@@ -72,6 +74,15 @@
         postInvalidate();
     }
 
+    // True shows the whole image centred in the view; false, the default, fills the view and crops.
+    public void setFitInside(boolean fitInside) {
+        synchronized (lock) {
+            this.fitInside = fitInside;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
     public final void updateTransformationMatrix() {
         // Until setImageInfo gives a positive size, the matrix stays as it is and dirty stays set.
         // This also avoids dividing by a zero height.
@@ -82,10 +93,12 @@
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
 
-        // Scales so the image fills the view and centres the overflow. Example: a 1080x1920 view
+        // By default the image fills the view and the overflow is centred. Example: a 1080x1920 view
         // (0.5625) and a 480x640 image (0.75) take the else branch, giving scale 3, a 1440x1920
         // image, offsetX (1440-1080)/2 = 180 and offsetY 0.
-        if (viewAspectRatio > imageAspectRatio) {
+        // With fitInside the branches swap: the same sizes give scale 2.25, a 1080x1440 image,
+        // offsetX 0 and offsetY (1440-1920)/2 = -240, which leaves equal space above and below.
+        if ((viewAspectRatio > imageAspectRatio) != fitInside) {
             // Image is constrained by width
             scale = (float) getWidth() / imageWidth;
             offsetX = 0;
